Tapping an unread system message should open it straight away. Today nothing opens until the server confirms the message is read. If that request fails, the user gets only a toast, and the row still looks read although the server never recorded it. The screen that finally opens is also chosen by list position at reply time, so a list that changes meanwhile can lead to the wrong message. Opening should always concern the tapped message and not depend on the read request. When marking fails, the row should show as unread again. Toast texts and each type's destination stay unchanged.

The tap handler treats read and unread messages very differently. For a row whose IS_READ is "1" it sets "2", redraws, and calls commiteYD with the PUSH_USER_ID and the position, and then it stops. Only a row that is already read goes through the TYPE chain that starts a screen. An unread message therefore opens only from inside commiteYD's response callback, and only when the code is "200".

That makes a bookkeeping request the gate for reading. On a slow connection the row changes its look and nothing else happens until the reply arrives. When the request fails, onError shows "获取数据错误" and that is all. The same holds for a code other than "200", where only the server's message is shown, and for a null body, whose comment says outright that nothing is opened.

The failure paths have a second problem: the local flag is never taken back. The row was set to "2" before the request went out, and no failure branch touches it again. The list then claims a message is read when the server was probably never told, and a second tap goes straight to the read branch, so the update is not retried until a refetch brings the unread state back.

The third problem is how the reply finds its message. commiteYD keeps only the int i and evaluates dataBeen.get(i) when the response comes in. dataBeen is documented as the list from the latest successful fetch, so a refresh that finishes between tap and reply replaces it. The tap itself works on myLiveList, the list the adapter passes in, and whether that is always the same object as dataBeen depends on the adapter, which I still have to check. Either way, a position is a poor identity for something that outlives the tap.

Take an unread row at position 2 with TYPE "4" and OBJECT_ID "57". Under the present lines, if the request fails, the user sees the toast, DetailsActivity never starts, and the row stays at "2". Under the new lines DetailsActivity starts at once with zhongchouId "57", the same toast appears when the failure arrives, and the row returns to "1", so the next tap sends the update again.

Now suppose the same tap is followed by a refresh that puts a new message in front, so that position 2 holds a row of TYPE "3". The successful reply today opens MyOrderActivty for someone who tapped a TYPE "4" message. If the refreshed list has only two rows, dataBeen.get(2) throws an IndexOutOfBoundsException, and the surrounding catch takes only JSONException. With the tapped bean itself deciding the destination, neither case can arise.

The smallest repair would be to hand the bean to commiteYD and leave the navigation in the callback. That cures the wrong lookup but keeps the wait, and it forces an awkward choice on failure. If I restore the unread flag and still open only on success, a user whose update keeps failing can never get past the first tap, whereas today the second tap at least works. Opening from the callback on every outcome avoids that, but a screen could then pop up after a long timeout, when the user is already doing something else. Opening at tap time is the only variant without such a trap.

Once navigation happens at the tap, the two TYPE chains have no reason to exist separately. I put the choice into one method, openMessage, which takes the bean. The targets remain as they are: "2" goes to YiZhenDetailsActivity with YIZHEN_ID, "3" to MyOrderActivty, "4" to DetailsActivity with zhongchouId, and "5" to MyHuizhenActivty. The empty branches for the other types collapse into no match. A switch on the string suits this, and onClick-style dispatch through a switch is ordinary Java here.

Merging the chains also removes an oddity in the handler's copy. Its last branch tests dataBeen.get(pos) for "9", while every branch before it reads myLiveList. A message of a type beyond "8" thus consults another list for a branch that does nothing, and could fail there if that list were shorter. In openMessage an unknown type simply opens nothing.

The handler's TYPE "2" branch logs the OBJECT_ID and the callback's does not. I keep the log line in the shared method, so a first tap on an unread message now logs as a tap on a read one already does. I see no other difference between the two chains: the extras and the target classes agree.

For the rollback I add restoreUnread, which sets "1" and redraws, and call it from each way the update can fail: the transport error, a code other than "200", a null body, and a body that does not parse. The last of these has no toast today, and I leave it without one, because the texts are not in question. A reply that carries "200" but lacks the message field also lands in that catch, so a row the server did mark could briefly look unread. The next fetch should settle that, and showing unread once too often is the milder mistake.

Holding the bean across the request is safe when the list changes meanwhile. If a refresh has brought new beans, restoreUnread alters an object that is probably no longer displayed, and the redraw is harmless. If the user taps the same row again before the reply, it already carries "2", so the message opens and no second request goes out. In commiteYD the parameter is called myLive, not message, because onResponse declares a local String message that would hide it.

What a user notices, besides the quicker opening, is that the toast from the update can now appear over the screen that was just opened. That includes the server's message on success, which I keep. HomeFragment and HomeFragment2 start this activity with a bare Intent, so nothing changes for them. The class comment, the comment on dataBeen and the one on commiteYD all describe the old sequence or the positional lookup, so they have to be rewritten with the code.

A test should pin down that tapping an unread TYPE "4" row starts DetailsActivity with the right zhongchouId before any reply is delivered, and that a "200" reply starts nothing more. It should then deliver each failure in turn and check that IS_READ is back at "1". One more case should replace the fetched list between tap and reply and confirm that the destination still belongs to the tapped message. A row that is already read should open without any update request.

@@ -5,7 +5,7 @@
  * and the MineRadioAdapter and installs the item click handler. The fields mEditMode,
  * editorStatus, index and isSelectAll are shared between the click handler, selectAllMain,
  * deleteVideo and commiteCancle, and together describe which rows are selected. Tapping an unread
- * message first calls commiteYD to mark it read on the server and only then navigates; deleting
+ * message opens its screen at once while commiteYD marks it read on the server; deleting
  * goes deleteVideo, then a confirm dialog, then commiteCancle.
  */
 package com.obtavel.onhealth.homeotheractivity;
@@ -101,8 +101,7 @@
     private MineRadioAdapter mRadioAdapter;
     private LoadingLayout loading;
     /**
-     * The list from the latest successful fetch; commiteYD looks up the tapped row in it by
-     * position.
+     * The list from the latest successful fetch, whose rows are handed to the adapter.
      */
     private List<XXTZList.DataBean> dataBeen;
     /**
@@ -298,48 +297,16 @@
                                                         mRadioAdapter.notifyDataSetChanged();
                                                     } else {
                                                         // IS_READ "1" marks an unread message: it is flagged
-                                                        // "2" and redrawn at once, and navigation waits for
-                                                        // commiteYD's server reply. A read message opens
-                                                        // straight away below.
-                                                        if (myLiveList.get(pos).getIS_READ().equals("1")) {
-                                                            myLiveList.get(pos).setIS_READ("2");
+                                                        // "2" and redrawn at once, and commiteYD reports it
+                                                        // to the server. The message opens straight away,
+                                                        // whether or not that request succeeds.
+                                                        XXTZList.DataBean myLive = myLiveList.get(pos);
+                                                        if (myLive.getIS_READ().equals("1")) {
+                                                            myLive.setIS_READ("2");
                                                             mRadioAdapter.notifyDataSetChanged();
-                                                            commiteYD(myLiveList.get(pos).getPUSH_USER_ID(), pos);
-                                                        } else {
-                                                            // TYPE picks the target screen: "2" opens
-                                                            // YiZhenDetailsActivity, "3" MyOrderActivty, "4"
-                                                            // DetailsActivity, "5" MyHuizhenActivty, and the
-                                                            // other listed types do nothing.
-                                                            if (myLiveList.get(pos).getTYPE().equals("1")) {
-
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("2")) {
-                                                                // The message's OBJECT_ID is passed under the key
-                                                                // YIZHEN_ID through toClass.
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("YIZHEN_ID", myLiveList.get(pos).getOBJECT_ID());
-                                                                Log.e("YIZHEN_ID", myLiveList.get(pos).getOBJECT_ID());
-                                                                toClass(NotificationActivity.this, YiZhenDetailsActivity.class, bundle);
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("3")) {
-                                                                Intent orderIntent = new Intent(NotificationActivity.this, MyOrderActivty.class);
-                                                                startActivity(orderIntent);
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("4")) {
-                                                                // Type "4" passes the same OBJECT_ID, here under the
-                                                                // extra key zhongchouId.
-                                                                Intent detailsIntent = new Intent(NotificationActivity.this, DetailsActivity.class);
-                                                                detailsIntent.putExtra("zhongchouId", myLiveList.get(pos).getOBJECT_ID());
-                                                                startActivity(detailsIntent);
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("5")) {
-                                                                Intent huizhenIntent = new Intent(NotificationActivity.this, MyHuizhenActivty.class);
-                                                                startActivity(huizhenIntent);
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("6")) {
-
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("7")) {
-
-                                                            } else if (myLiveList.get(pos).getTYPE().equals("8")) {
-
-                                                            } else if (dataBeen.get(pos).getTYPE().equals("9")) {
-                                                            }
+                                                            commiteYD(myLive);
                                                         }
+                                                        openMessage(myLive);
                                                     }
                                                 }
                                             });
@@ -616,22 +583,60 @@
     }
 
     /**
-     * Marks one message read on the server by PUSH_USER_ID. The position i refers to dataBeen, the
-     * last fetched list, and is used to open that message's screen once the server replies.
-     */
-    private void commiteYD(String pushUserId, final int i) {
+     * Opens the screen that TYPE picks for a message: "2" YiZhenDetailsActivity, "3"
+     * MyOrderActivty, "4" DetailsActivity, "5" MyHuizhenActivty. Any other type opens nothing.
+     */
+    private void openMessage(XXTZList.DataBean myLive) {
+        switch (myLive.getTYPE()) {
+            case "2":
+                // The message's OBJECT_ID is passed under the key YIZHEN_ID through toClass.
+                Bundle bundle = new Bundle();
+                bundle.putString("YIZHEN_ID", myLive.getOBJECT_ID());
+                Log.e("YIZHEN_ID", myLive.getOBJECT_ID());
+                toClass(NotificationActivity.this, YiZhenDetailsActivity.class, bundle);
+                break;
+            case "3":
+                startActivity(new Intent(NotificationActivity.this, MyOrderActivty.class));
+                break;
+            case "4":
+                // Type "4" passes the same OBJECT_ID, here under the extra key zhongchouId.
+                Intent detailsIntent = new Intent(NotificationActivity.this, DetailsActivity.class);
+                detailsIntent.putExtra("zhongchouId", myLive.getOBJECT_ID());
+                startActivity(detailsIntent);
+                break;
+            case "5":
+                startActivity(new Intent(NotificationActivity.this, MyHuizhenActivty.class));
+                break;
+        }
+    }
+
+    /**
+     * Takes back the local read flag of a message the server did not confirm as read, so that the
+     * next tap on it sends the request again.
+     */
+    private void restoreUnread(XXTZList.DataBean myLive) {
+        myLive.setIS_READ("1");
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one message read on the server by its PUSH_USER_ID. The caller has already flagged the
+     * row as read and opens the message itself; every failure path here flags the row unread again.
+     */
+    private void commiteYD(final XXTZList.DataBean myLive) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("PUSH_USER_ID", pushUserId);
+        map.put("PUSH_USER_ID", myLive.getPUSH_USER_ID());
         OkHttpUtils
                 .post()
                 .url("https://www.clinic-service.example/FHADMINM/api/push/updateIsRead.do")
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure only a toast is shown; the row was already flagged as read
-                    // locally before this request.
+                    // The row was flagged as read locally before this request, so a failure
+                    // takes that back and shows a toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        restoreUnread(myLive);
                         Toast.makeText(NotificationActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -643,45 +648,23 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("code");
                                 String message = jsonObject.getString("message");
-                                // On code "200" the server message is shown and the same TYPE
-                                // routing as the item click runs; any other code only shows the
-                                // message.
+                                // The server message is shown for every code; any code other than
+                                // "200" also flags the row unread again.
                                 if (code.equals("200")) {
                                     Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    // Type "1", "6", "7" and "8" match here but start no screen.
-                                    if (dataBeen.get(i).getTYPE().equals("1")) {
-
-                                    } else if (dataBeen.get(i).getTYPE().equals("2")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("YIZHEN_ID", dataBeen.get(i).getOBJECT_ID());
-                                        toClass(NotificationActivity.this, YiZhenDetailsActivity.class, bundle);
-                                    } else if (dataBeen.get(i).getTYPE().equals("3")) {
-                                        Intent orderIntent = new Intent(NotificationActivity.this, MyOrderActivty.class);
-                                        startActivity(orderIntent);
-                                    } else if (dataBeen.get(i).getTYPE().equals("4")) {
-                                        Intent detailsIntent = new Intent(NotificationActivity.this, DetailsActivity.class);
-                                        detailsIntent.putExtra("zhongchouId", dataBeen.get(i).getOBJECT_ID());
-                                        startActivity(detailsIntent);
-                                    } else if (dataBeen.get(i).getTYPE().equals("5")) {
-                                        Intent huizhenIntent = new Intent(NotificationActivity.this, MyHuizhenActivty.class);
-                                        startActivity(huizhenIntent);
-                                    } else if (dataBeen.get(i).getTYPE().equals("6")) {
-
-                                    } else if (dataBeen.get(i).getTYPE().equals("7")) {
-
-                                    } else if (dataBeen.get(i).getTYPE().equals("8")) {
-
-                                    }
                                 } else {
+                                    restoreUnread(myLive);
                                     Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreUnread(myLive);
                             }
 
                         } else {
-                            // A null response body gets a generic network toast, and nothing is
-                            // opened.
+                            // A null response body gets a generic network toast, and the row is
+                            // flagged unread again.
+                            restoreUnread(myLive);
                             Toast.makeText(NotificationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
